The rate-app binding assumes the view it is given is a ConstraintLayout. It is reached from other layouts' bindings by passing in a child view found by ID. If that included layout's root is ever a different type, binding fails with a bare cast error that does not say which view was passed. The failure should be immediate and say which view was wrong, what type it is and what was expected.

The first thing `bind` does is cast `rootView` to `ConstraintLayout`. Only after that does it look up `btnNo`, `btnVeryMuch` and `textRate`. The cast is unconditional. The containing bindings call `RateAppBinding.bind(askLoveOrNotLayout)` with a view they found inside their own layout, so the type of that view depends on how the included layout is written, not on anything this class controls. If the include's root is changed to some other `ViewGroup`, or the wrong view is passed in, the runtime cast throws before any child lookup happens. That runtime message probably names only the two classes. It does not name the view that was handed in, which is what someone needs in order to find the offending layout.

The child lookups already handle missing pieces carefully. They record each ID and turn it into a resource name for the exception message. The root deserves the same care. I want to test `instanceof ConstraintLayout` before the cast and throw with a message that describes the root by its resource name, its actual class and the expected type. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Any code that already catches the cast failure keeps working, and the only difference a caller can see is a better message. Valid roots behave exactly as before: the check passes, the existing cast runs, and the three lookups and their `NullPointerException` paths are untouched.

Describing the root has its own edge cases. The child IDs always come from `R.id`, but the root may have no ID at all, in which case `getId()` returns `View.NO_ID`, and calling `getResourceName` on that would throw `Resources.NotFoundException` and hide the real problem. A root could also carry an ID from `View.generateViewId()`, which has no resource name either. A small private helper handles both. It reports "without ID" for `NO_ID`. It tries `getResourceName` otherwise and falls back to the hex value if the name cannot be found. That needs an import of `android.content.res.Resources`. The helper is private, so no public name changes.

Take a `FrameLayout` whose ID is `askLoveOrNotLayout`. Today it fails at the cast with a message that probably only names the two classes. With the check, the message becomes "Root view with ID: com.lanlera.callscreen.themes:id/askLoveOrNotLayout is a android.widget.FrameLayout, expected ConstraintLayout". A `ConstraintLayout` root that lacks `btnVeryMuch` still produces "Missing required view with ID: " followed by that button's resource name, as it does now.

A test should pin down several cases. A non-ConstraintLayout root must yield a `ClassCastException` whose message contains the root's resource name and class name. A root without an ID must say "without ID" and must not fail while describing itself. A correct root must still bind and expose `container` as that same object.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
 
     @NonNull
     public static RateAppBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Reject a wrong root up front; a bare cast would fail without saying which view
+            // was passed or what it actually is.
+            throw new ClassCastException("Root view " + describeView(rootView) + " is a "
+                    + rootView.getClass().getName() + ", expected ConstraintLayout");
+        }
         // Each ID is recorded before its lookup so a missing view can be named in the error.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         int id;
@@ -79,4 +86,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // IDs from View.generateViewId() have no resource name; fall back to the raw value.
+            return "with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
